The first-login reward test only checks one running game: after the reward is taken, it enters again by Play and by a second sign-in within the same session. Nothing checks that the reward stays taken when the game is started anew on the same saved settings, which is exactly when a player would notice a repeated gift. Add a case that takes the reward, starts a fresh game on those settings and shows that neither signing in nor Play brings the dialog or extra coins back. Keep every existing check.

The one test today drives the whole story inline. It starts a game to the menu, starts the backend, signs in through `connect`, and checks the main screen. That check has four parts: exactly one `RewardDialog2`, the right title on `holder.extra`, a wait until one coin actor exists, and two real taps on "receive". It then waits for the dialog to leave the stage and asserts that the coins went up by exactly 5. After that it goes back to the menu, presses Play, waits for a new `MainScreen` other than `main`, and asserts that there is no dialog and that the coins are still `coins + 5`. Last, it signs in through Connect a second time and asserts that there is no dialog.

What all of that proves is that the "already rewarded" state holds inside one `PuzzleGame`. The second Connect and the Play both run in the same game object that just paid out. If the reward were remembered only in memory, say on the game or on a screen, this test would still pass. A player who closes and reopens the app would then get the dialog again. The saved settings are the thing that should carry the "taken" state, and the test never starts a game on top of settings that already hold it.

So the missing case is a restart. Take the reward in one game, then call `UiTestSupport.startToMenu()` again to get a second `PuzzleGame`. The settings are cleared only in `freshProfile` and `stop`, not between these two starts, so the second game begins on what the first one left behind. In that second game, signing in through Connect must show no `RewardDialog2` and must not move the coins. Going back to the menu and pressing Play must not show it either.

The new test needs the same receive sequence, the same Play sequence and the same "no dialog" assertion as the existing test. I do not want to copy roughly twenty lines of waits and taps into a second method. Instead I lift them into private static helpers next to `connect` and `tap`, following the pattern `connect` already sets.

`receive(game, main)` does everything the inline code did. It asserts one dialog and the localized title, waits for `coinActors.size() == 1`, reads the coins, taps "receive" twice, waits for `!dialog.hasParent()`, renders one more second and asserts `coins + 5`. It returns the coins read before the taps, so callers can keep comparing against `coins + 5`.

`play(game, previous)` goes to `MenuScreen` and waits for it. It renders one frame so the actors are placed, then clicks "play" and waits for a `MainScreen` that is not `previous`. It renders one more second and returns the current screen.

`assertNoReward(screen)` wraps the `findAll(...RewardDialog2.class).isEmpty()` assertion. None of these helpers drops or loosens a check. Every `assertEquals` and `assertTrue` from the old body still runs in the same order for `theFirstSignInGivesFiveCoinsOnce`. They just run inside the helpers. The comments that explained each wait move with the code they describe.

I considered a different shape: keep the first test as it is and add the restart steps at its end. That would make one test carry two different claims, and a failure would not say which one broke. A separate `@Test` gets its own fresh settings from `freshProfile`, its own server that `stop` closes, and its own account property. Both tests then start from the same clean state and read on their own.

The restart test must not depend on the first game's `main` screen. The second game gets its own first `MainScreen` from `connect(restarted)`. The Play step then has to wait for a screen other than that one, so I pass `again` as `previous` to `play`. If I passed nothing, or `main` from the first game, the wait could be met at once by the screen that was already showing. That would hide a dialog appearing on the real Play screen.

The coin check after the restart goes through `GameUserStore.getInstance()`, which is a singleton. This means the coin total is read from the same store object in both games. That is fine for the claim: if the restarted game paid out again, that store would show `coins + 10`, not `coins + 5`. On whether the store reads its values back from the preferences on a new game, I only think it probably does. The dialog check is the one that truly depends on the saved state being honoured.

Concrete values make this clear. Say the store holds 0 coins when the dialog appears. In the first test, `receive` reads 0, the two taps pay once, and the store ends at 5. `play` returns a new main screen with no dialog and 5 coins, and the second `connect` finds no dialog. This is the same as today.

In the new test the first game also ends at 5. The restarted game's `connect` then finds an empty list of `RewardDialog2` and the store still reads 5. Its Play screen is also empty, and the coins are still 5. If the "already rewarded" flag lived only in memory, the restarted `connect` would find one dialog, and `assertNoReward` would fail there before any coins could be tapped in.

Edge cases follow from that order of assertions. The dialog check comes before the coin check on each screen, so a reappearing dialog is reported as a dialog and not as a coin mismatch. The restarted game is entered through Connect first, because the flag is written on the first sign-in. A Connect that showed the dialog again is the most direct form of the bug. Play comes second, to cover the other way into the main screen. The backend server from `BackendTestSupport.start()` stays up across both games, because `stop` only closes it after the test. The second game therefore signs in against the same server and the same `gdxfacebook.account` value, "rewardee". That is what a relaunch by the same player looks like.

The file header and the class comment describe only the one-session story today. I extend both to mention the restart case, so that the top of the file still says truthfully what it checks. No name outside this file changes; the helpers are private and static. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -4,7 +4,9 @@
  * saved settings are cleared. The system property gdxfacebook.account is set, and the after-step
  * removes it and clears the settings again. The connect helper clicks Connect, then Facebook in
  * the login dialog, and waits for the main screen. The tap helper sends real touch events through
- * the stage, so an actor that is not touchable gets nothing.
+ * the stage, so an actor that is not touchable gets nothing. A second test takes the reward, then
+ * starts a new game on the same saved settings and checks that neither Connect nor Play brings the
+ * reward back after that restart.
  */
 package app.dialog;
 
@@ -37,7 +39,10 @@
 import support.GdxTestSupport;
 import support.UiTestSupport;
 
-/** The first-login reward: Connect on the menu signs in, and the main screen gives the 5 coins once. */
+/**
+ * The first-login reward: Connect on the menu signs in, and the main screen gives the 5 coins once,
+ * also across a restart of the game.
+ */
 class RewardDialog2Test {
     private BackendServer server;
 
@@ -84,13 +89,12 @@
         stage.touchUp((int) at.x, (int) at.y, 0, 0);
     }
 
-    @Test
-    void theFirstSignInGivesFiveCoinsOnce() throws Exception {
-        PuzzleGame game = UiTestSupport.startToMenu();
-        server = BackendTestSupport.start();
+    /**
+     * Checks the single first-login reward dialog on the main screen, takes it with two taps and
+     * checks that 5 coins were paid once; returns the coins before the taps.
+     */
+    private static long receive(PuzzleGame game, MainScreen main) {
         GameUserStore store = GameUserStore.getInstance();
-
-        MainScreen main = connect(game);
         List<RewardDialog2> dialogs = findAll(main.stage.getRoot(), RewardDialog2.class);
         // Exactly one reward dialog.
         assertEquals(1, dialogs.size());
@@ -108,21 +112,60 @@
         renderUntil(game, () -> !dialog.hasParent());
         renderFor(game, 1);
         assertEquals(coins + 5, store.getCoins());
+        return coins;
+    }
 
-        // Entering again, by Play and by a second sign-in, shows no reward.
+    /** Back to the menu and Play there; returns the main screen it leads to, which is not {@code previous}. */
+    private static VScreen play(PuzzleGame game, VScreen previous) {
         game.goScreen(MenuScreen.class);
         renderUntil(game, () -> game.getCurrScreen() instanceof MenuScreen);
         game.render();
         click(game.getCurrScreen().findActor("play"));
-        // A new MainScreen instance is required, so the screen from the first sign-in does not
-        // satisfy the wait.
-        renderUntil(game, () -> game.getCurrScreen() instanceof MainScreen && game.getCurrScreen() != main);
+        // A new MainScreen instance is required, so the screen shown before does not satisfy the
+        // wait.
+        renderUntil(game, () -> game.getCurrScreen() instanceof MainScreen && game.getCurrScreen() != previous);
         renderFor(game, 1);
-        assertTrue(findAll(game.getCurrScreen().stage.getRoot(), RewardDialog2.class).isEmpty());
+        return game.getCurrScreen();
+    }
+
+    /** No reward dialog on the given screen. */
+    private static void assertNoReward(VScreen screen) {
+        assertTrue(findAll(screen.stage.getRoot(), RewardDialog2.class).isEmpty());
+    }
+
+    @Test
+    void theFirstSignInGivesFiveCoinsOnce() throws Exception {
+        PuzzleGame game = UiTestSupport.startToMenu();
+        server = BackendTestSupport.start();
+        GameUserStore store = GameUserStore.getInstance();
+
+        MainScreen main = connect(game);
+        long coins = receive(game, main);
+
+        // Entering again, by Play and by a second sign-in, shows no reward.
+        assertNoReward(play(game, main));
         assertEquals(coins + 5, store.getCoins());
         game.goScreen(MenuScreen.class);
         // A second sign-in through Connect must not show the reward either.
-        MainScreen again = connect(game);
-        assertTrue(findAll(again.stage.getRoot(), RewardDialog2.class).isEmpty());
+        assertNoReward(connect(game));
+    }
+
+    @Test
+    void aRestartedGameDoesNotGiveTheRewardAgain() throws Exception {
+        PuzzleGame game = UiTestSupport.startToMenu();
+        server = BackendTestSupport.start();
+        GameUserStore store = GameUserStore.getInstance();
+        long coins = receive(game, connect(game));
+
+        // A new game on the same saved settings, as after closing and opening the app again; the
+        // settings are only cleared before and after each test.
+        PuzzleGame restarted = UiTestSupport.startToMenu();
+        MainScreen again = connect(restarted);
+        assertNoReward(again);
+        assertEquals(coins + 5, store.getCoins());
+
+        // Play on the restarted game shows no reward either.
+        assertNoReward(play(restarted, again));
+        assertEquals(coins + 5, store.getCoins());
     }
 }
